When an audio tag has no cached file, clicking it starts a download. If the user stops that tag, or clicks another tag, before the download finishes, the late result is still acted on. The audio plays while the tag shows idle dots, or the tag streams from the url or shows the network toast. A tag the user has stopped should stay silent when its download completes or fails.

In togglePlayback, the play branch sets tagData.isplay to true and starts the playing animation. If no cached .amr file exists, it calls AudioDownloader.loadAudio and leaves the rest to two callbacks that run later. The stop side works by clearing the flag. Clicking the tag again releases the shared player in onClick, and togglePlayback then takes the stop branch. Clicking a sibling also releases the player, and the sibling loop sets this tag's isplay to false. Neither of these can cancel a download that is still running.

The callbacks ignore that state. onDownloadSuccess goes straight to getPlayer().setDataSource, prepare and startPlayback. onDownloadFailure streams tagData.url or shows the "网络不通畅" toast. The isplay checks that exist today only guard the recursive togglePlayback in the catch blocks and after the toast, so they stop a failure from flipping the tag back to playing. They do nothing to stop playback from starting.

Take an uncached tag on the left side. The user clicks it, then clicks it again before the download returns. The dots are idle and isplay is false. When the download succeeds, the current code asks MediaPlayerManager for a player, which after the release is probably a fresh one, and plays the file. Nothing on screen shows this tag is playing, and the next click on it releases the player and then starts playback again instead of only stopping it. If a sibling that is also waiting on a download took over in the meantime, this tag's file can land on the player that sibling expects, and the sibling's own setDataSource then fails. With the fix, the same sequence makes onDownloadSuccess see isplay false and return, so nothing plays. If instead the download fails with no network, the current code shows the toast for a tag the user has already stopped. With the fix it returns silently. A tag that is still playing when its callback arrives behaves exactly as it does now.

The check belongs at the top of each callback, before any use of the player, rather than in the catch blocks. The catches only run after setDataSource or prepare has already touched the shared player, and that is too late. Cancelling the download would be cleaner, but nothing this class calls on AudioDownloader offers cancellation. The flag is already the single shared play state that every path here reads, so it is the thing to check. The existing isplay checks inside the catches can stay. They still protect against a stop that arrives between the guard and the failure. I also rewrite the comment above loadAudio, which currently describes only the toggle guard, so it explains the early return.

One case stays as it is. If the user stops the tag and then starts it again while the first download is still running, isplay is true again when the first callback arrives, so that callback plays. A test should cover three cases with a delayed download stub. Stopping the tag before success must leave the player untouched. Clicking a sibling before failure must produce no stream and no toast. A tag that is still playing must play as before.

@@ -315,12 +315,17 @@
 				}
 			} else {
 				try {
-					// The download runs asynchronously. Each callback checks isplay before
-					// toggling: if the user has already stopped the tag, togglePlayback would flip
-					// it back to playing.
+					// The download runs asynchronously. Each callback first returns when isplay is
+					// already false, because the user stopped this tag or clicked a sibling while
+					// the download ran: playing then would take the shared player behind the back
+					// of the tag that owns it. The checks before toggling stay as well: if the tag
+					// is stopped by then, togglePlayback would flip it back to playing.
 					AudioDownloader.loadAudio(tagData, new AudioDownloader.AudioDownloadListener() {
 						@Override
 						public void onDownloadSuccess(String tempPath) {
+							if (!tagData.isplay) {
+								return; // 下载期间已停止，不再播放
+							}
 							try {
 								MediaPlayerManager.getPlayer().setDataSource(FileUtils.getAudioDir() + tagData.talkid + ".amr");
 								MediaPlayerManager.getPlayer().prepare();
@@ -350,6 +355,11 @@
 
 						@Override
 						public void onDownloadFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+							// A tag stopped during the download neither streams nor shows the
+							// network toast.
+							if (!tagData.isplay) {
+								return;
+							}
 							// If the download fails but the network is up, the audio is streamed
 							// straight from the remote url.
 							if (NetworkUtil.isNetworkAvailable(AppContext.getInstance().getContext())) { // 判断网络连接状态
